Two filter states that hold the same member compare unequal whenever the member JSON was built or parsed separately, for example after a state is rebuilt from saved values. The class comment promises that states built from equal values compare equal and hash alike, but the member is compared by identity, so that promise fails for any non-null member. Equality and hashing should look at what the member contains, including nested objects and arrays. Then a rebuilt filter counts as the same filter, and equal states find each other in hash-based collections.

The class is a value object for the filter sheet's choices. Its equals walks all nine fields and its hashCode folds the same nine fields in the same order. The file header claims this makes states built from equal values compare equal and hash alike. For eight of the fields that holds, because they are strings, booleans and an int. The ninth, selectedMember, is an org.json JSONObject. equals compares it with Objects.equals, and hashCode adds selectedMember.hashCode().

The trouble is that JSONObject does not override equals or hashCode. This is true of the plain org.json library and of the copy that ships with Android. Objects.equals therefore falls back to reference identity, and hashCode falls back to the identity hash. Take two states built with the same strings, flags and dates, where each holds a member created as new JSONObject().put("id", "7"). Today they compare unequal, because the two members are different objects. Their hash codes almost certainly differ as well, because the member term is an identity hash. Two null members work fine, and so does reusing one and the same JSONObject instance. Only the case that matters for a value object breaks.

The sheet code keeps a working memberFilterState next to a memberFilterSnapshot, and probably compares them to decide whether the filter changed or needs re-applying. The member there comes from spinner or search selections, which likely parse fresh JSONObject instances. Any such comparison reports a change even when nothing changed. For that reason I want equality by content.

The first idea the library suggests is JSONObject.similar. It exists in the standalone org.json but not in Android's org.json, and this code lives beside fragments and view bindings, so I cannot rely on it. Comparing toString() output is the other shortcut. It depends on key iteration order, which is not a documented guarantee, and it would allocate a string on every hash. Instead I write a small private comparison that uses only calls both libraries share: length, keys, has and opt on JSONObject, and length and opt on JSONArray. That needs imports for JSONArray and java.util.Iterator.

The comparison returns true for the same reference and false when exactly one side is null. Two JSONObjects are equal when they have the same number of keys and every key of the left side is present on the right with an equal value. Two JSONArrays are equal when they have the same length and equal elements at each index. Nested objects and arrays are handled by the same recursion. Any other value, such as strings, numbers, booleans and JSONObject.NULL, falls back to its own equals. Checking has before opt keeps a missing key distinct from a key mapped to JSONObject.NULL. opt returns the NULL sentinel rather than a Java null for the latter.

The hash has to agree with this. For an object I sum key.hashCode() ^ valueHash over the entries, the way Map.hashCode does, so the result does not depend on iteration order. Two objects that the comparison calls equal have the same entry set and therefore the same sum. For an array I use the usual 31-based fold over the elements, since order matters there. Leaves use their own hashCode. A null member still adds 0, so the existing comment about null members stays true. I extend it to describe the content hash. With the example above, both members now hash to "id".hashCode() ^ "7".hashCode(), and the two states are equal and hash alike.

There are edge cases. Numbers keep their boxed types, so an Integer 7 and a Long 7 still differ. That matches Objects.equals today and keeps hash and equality consistent, which widening would complicate. JSONObject.NULL is a singleton, so equals and hashCode agree for it in both libraries. A JSONObject compared against a JSONArray falls through to equals, which is identity, and comes out unequal, which is right. The recursion has no cycle guard, but a JSON tree cannot contain itself through normal parsing, so I leave it out.

The header also has to change. It already warns that mutating isMemberSelected, startDate or endDate alters the hash of a stored instance. Now the member's contents feed the hash too, so mutating the member's JSON has the same effect. I add that and say why the member is compared by content. The comment in equals about Objects.equals becomes false, so it gets rewritten to describe the content comparison.

Nothing visible to callers changes apart from the intended results. Field names, accessors, constructors, defaults and toString stay as they are. States without a member compare and hash exactly as before, and states sharing one member instance still compare as before. Only states holding distinct but identical members change, from unequal to equal.

A test should build two states whose members are separate JSONObjects with equal contents, including a nested object and an array, and assert that they are equal and hash equal. It should also put the keys in a different insertion order and get the same result. It should then assert inequality when one nested value differs, when one side has an extra key, when a key holds JSONObject.NULL on one side and is absent on the other, and when exactly one member is null.

@@ -2,13 +2,17 @@
  * Value object for the choices made in a filter sheet: the selected scheme, the asset id, the
  * user-type position, an optional member JSONObject, a duration label and a start and end date.
  * equals and hashCode both cover all nine fields in the same order, so states built from equal
- * values compare equal and hash alike. isMemberSelected, startDate and endDate are mutable, so
- * changing them on an instance already stored in a hash-based collection changes its hash.
+ * values compare equal and hash alike. The member JSONObject only offers identity equality, so it
+ * is compared and hashed by its contents, following nested objects and arrays. isMemberSelected,
+ * startDate and endDate are mutable, and so is the member's content, so changing them on an
+ * instance already stored in a hash-based collection changes its hash.
  */
 package app.popup;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FDFilterState {
@@ -67,8 +71,9 @@
         result = (mFixedAssetId.hashCode() + result) * 31;
         result = (result + (isSchemeSelected ? 1 : 0)) * 31;
         result = (Integer.hashCode(selectedUserTypePos) + result) * 31;
-        // A null member adds 0, which matches equals treating two null members as equal.
-        result = (result + (selectedMember == null ? 0 : selectedMember.hashCode())) * 31;
+        // A null member adds 0, which matches equals treating two null members as equal; any
+        // other member adds a hash of its contents that does not depend on key order.
+        result = (result + jsonHash(selectedMember)) * 31;
         result = (result + (isMemberSelected ? 1 : 0)) * 31;
         result = (transactionDuration.hashCode() + result) * 31;
         result = (startDate.hashCode() + result) * 31;
@@ -114,8 +119,9 @@
         if (selectedUserTypePos != state.selectedUserTypePos) {
             return false;
         }
-        // Objects.equals treats two null members as equal and a null on one side only as unequal.
-        if (!Objects.equals(selectedMember, state.selectedMember)) {
+        // Members are compared by content: two null members are equal, a null on one side only is
+        // unequal, and otherwise every key and value must match.
+        if (!jsonEquals(selectedMember, state.selectedMember)) {
             return false;
         }
         if (isMemberSelected != state.isMemberSelected) {
@@ -153,4 +159,74 @@
     public boolean getSchemeSelected() {
         return isSchemeSelected;
     }
+
+    // Content equality for values found in org.json trees: objects are matched key by key and
+    // arrays element by element; any other value falls back to its own equals.
+    private static boolean jsonEquals(@org.jetbrains.annotations.Nullable()
+    java.lang.Object a, @org.jetbrains.annotations.Nullable()
+    java.lang.Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<java.lang.String> keys = left.keys();
+            while (keys.hasNext()) {
+                java.lang.String key = keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonEquals(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    // Hash that agrees with jsonEquals: object entries are summed so key order does not matter,
+    // array elements are folded in order.
+    private static int jsonHash(@org.jetbrains.annotations.Nullable()
+    java.lang.Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator<java.lang.String> keys = object.keys();
+            while (keys.hasNext()) {
+                java.lang.String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = hash * 31 + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        return value.hashCode();
+    }
 }
